The image fetch in MultiTaskCallable (type 0) only respects cancellation that arrives before the lookup starts. If the flag is set while the lookup is running, the call still goes on to the disk read and hands back an image, or null as if the key were a cache miss.

A fetch cancelled at any of these points should end with CancellationException, whether the lookup finds an image, misses or fails to read. It should not start a disk read once cancelled, and must not leak an image it already holds. Uncancelled fetches and thread interruption must behave as they do today.

The type 0 branch reads isCancelled exactly once, at the top of the try, and its own comment says that a flag set afterwards does not stop the call. That is a real gap, because the slow part of the work comes later: the staging area lookup, and then cache.d(key) for the disk. A cancellation is quite likely to arrive during that read, and at present nothing looks at the flag again.

There are two consequences. The first is wasted work: when the flag is set during the staging lookup and that lookup misses, the disk read starts anyway. The second is a misleading result. Suppose the flag is false at the start, the staging area has nothing, and the flag becomes true while cache.d(key) runs. If the read returns a buffer, the present code returns a live EncodedImage to a caller that has given up on it, and that caller probably never closes it. If the read returns null, the present code returns null, which looks like an ordinary miss and may well send the caller on to a more expensive source.

I want the flag read at three points: before any lookup, between the staging miss and the disk read, and just before the result is returned. With those checks, both examples above end in CancellationException, and in the first one the image is closed before the throw. If the flag is already true when the staging lookup misses, cache.d(key) is not called at all. The three checks do the same thing, so a small private function that closes the image it is given, if any, and then throws keeps them consistent.

The existing catch (e: Exception) around the disk read limits where the checks can go. CancellationException is an Exception, so throwing it inside that try would turn it straight back into a null result. The middle check therefore has to sit before the try. For the same reason I cannot simply add a check next to the return null for a null buffer. Instead, a null buffer and a failed read both leave encodedImage as null and fall through to the code after the lookup, where one final check covers every outcome. The finally that calls closeSafely on closeableReference stays, so the local reference is still released on each path.

Letting misses fall through creates one trap. The Thread.interrupted() test comes after the lookup, and today a disk miss returns before reaching it. Without care, an interrupted thread with a miss would start throwing InterruptedException, and its interrupt flag would be cleared. I guard that test with encodedImage != null, so a miss neither consults nor clears the flag, exactly as now. Inside that block the image is then known to be non-null, and the safe call on close() is no longer needed.

The order of the last two checks matters as well. If a thread is interrupted and the call is also cancelled during the lookup, a found image leads to InterruptedException today. Keeping the interruption test first preserves that, and the cancellation check runs only when the interruption test has not thrown. A flag set after the last check still goes unnoticed. That race cannot be removed from inside this method, so the caller still has to handle a cancellation that arrives as the result is being returned.

The new throws happen inside the outer try, so they reach the catch that calls markFailure and rethrows, just as the initial cancellation does. Calls cancelled midway will therefore be marked as failures, where today they end normally. The type 1 and type 2 callers that I know of, the usage recording and the geo information lookup, do not go through this branch and are unaffected. Whoever builds the type 0 callable should still be checked, but it must already cope with CancellationException from the first check.

Tests should set the flag from inside a stubbed cache.d(key) and cover a returned buffer, a null and a thrown exception, expecting CancellationException each time and a released buffer in the first case. Another should set the flag during the staging lookup, once with a miss to show that the disk is never read, and once with a hit to show that the image is closed. Finally, an interrupted but uncancelled miss should still return null with the interrupt flag left set.

@@ -2,7 +2,8 @@
  * Puts three unrelated background jobs behind one Callable: type picks the job when call() runs,
  * and the other four constructor values are cast to that job's types. Type 0 fetches an encoded
  * image for a cache key, trying the lookup logged as the staging area before a disk read, with
- * checks for cancellation and thread interruption. Type 1 passes a new usage entity to a DAO
+ * checks for cancellation at the start, before the disk read and before returning, and a check
+ * for thread interruption once an image is found. Type 1 passes a new usage entity to a DAO
  * insert, and any other type returns an RxJava Maybe built from the configuration stream.
  */
 package net.sydalor.android.cache
@@ -38,11 +39,9 @@
                 var encodedImage: EncodedImage? = null
                 val token = FrescoInstrumenter.onBeginWork(arg1, null)
                 try {
-                    // Cancellation is checked once, before any lookup, so a flag set after this
-                    // point does not stop the call.
-                    if (isCancelled.get()) {
-                        throw CancellationException()
-                    }
+                    // A call cancelled before it starts does no lookup. The flag is read again before
+                    // the disk read and before returning, so a later cancellation counts too.
+                    throwIfCancelled(isCancelled)
                     val stagingArea = cache.g
                     val instrumentation = cache.f
                     encodedImage = stagingArea[key]
@@ -62,31 +61,35 @@
                             key.uriString
                         )
                         instrumentation.onStagingAreaMiss(key)
+                        // A call cancelled by now is spared the disk read. The check stays outside
+                        // the try below, whose catch would turn the exception into a miss.
+                        throwIfCancelled(isCancelled)
                         try {
                             pooledByteBuffer = cache.d(key)
-                            // A null buffer is a plain miss and returns null with nothing to
-                            // close, since closeableReference is still null and closeSafely
-                            // ignores null.
-                            if (pooledByteBuffer == null) {
-                                return null
+                            // A null buffer is a plain miss: encodedImage stays null and there is
+                            // nothing to close, since closeableReference is still null and
+                            // closeSafely ignores null.
+                            if (pooledByteBuffer != null) {
+                                closeableReference = CloseableReference.of(pooledByteBuffer)
+                                encodedImage = EncodedImage(closeableReference)
                             }
-                            closeableReference = CloseableReference.of(pooledByteBuffer)
-                            encodedImage = EncodedImage(closeableReference)
                         } catch (e: Exception) {
-                            // A failed disk read is treated as a cache miss.
-                            return null
+                            // A failed disk read is treated as a cache miss: encodedImage stays null.
                         } finally {
                             CloseableReference.closeSafely(closeableReference)
                         }
                     }
                     // Thread.interrupted() also clears the flag, so the interruption is carried on
                     // by the exception below; the image from either path is closed first, dropping
-                    // this call's reference before the result is abandoned.
-                    if (Thread.interrupted()) {
+                    // this call's reference before the result is abandoned. A miss has no reference
+                    // to drop and leaves the flag as it is.
+                    if (encodedImage != null && Thread.interrupted()) {
                         FLog.v(BufferedDiskCache.h, "Host thread was interrupted, decreasing reference count")
-                        encodedImage?.close()
+                        encodedImage.close()
                         throw InterruptedException()
                     }
+                    // Covers a flag set during the lookup, for a found image and a miss alike.
+                    throwIfCancelled(isCancelled, encodedImage)
                     return encodedImage
                 } catch (e: Throwable) {
                     FrescoInstrumenter.markFailure(arg1, e)
@@ -128,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Throws if the image fetch has been cancelled, first closing [image] if the lookup has
+     * already produced one.
+     */
+    private fun throwIfCancelled(isCancelled: AtomicBoolean, image: EncodedImage? = null) {
+        if (isCancelled.get()) {
+            image?.close()
+            throw CancellationException()
+        }
+    }
 }
